The tap handler for the recent list mixes starting playback with the ad-frequency bookkeeping. The counter logic sits in a nested if/else where the "counter == 0" branch and the "else" branch both rebuild and store the counter in slightly different ways, which makes the cycle hard to follow. The ad cycle should read as one flat, self-contained step, with identical behaviour on every tap.

Today onItemClick builds the player intent and starts PlayerActivity. It then reads the shared counter through PreferencesUtils.getCounter and runs a two-level branch. When the counter is 0 it tries the Facebook interstitial, falls back to AdMob, does `counter = counter + 1` and stores it. Otherwise it opens an else block with its own inner if/else-if, which increments below randomClick or resets to 0 at randomClick. The cause of the awkwardness is that the outer else only wraps a second chain of conditions. The same local counter is reassigned in two places, each before a setCounter call. All of this sits inside an anonymous listener, next to intent code that has nothing to do with ads.

I want the cycle in its own private method on the fragment, called from the listener right after startActivity. Inside it the branches collapse into one chain: `counter == 0`, else `counter < PreferencesUtils.randomClick`, else `counter == PreferencesUtils.randomClick`. Each branch stores its value directly: 1, `counter + 1` and 0. I am deliberately not merging the zero case into the `<` branch with a separate "show ad if zero" check. If randomClick were ever 0, such a merge would send a 0 counter to the reset branch instead of storing 1, which changes behaviour. Keeping `counter == 0` first, with its explicit store of 1, keeps the order of checks exactly as it is now. I also leave the Facebook-then-AdMob choice inline rather than splitting it into a second helper. It is only used here, and a second method would add lines without removing any duplication.

Edge cases have to come out the same. A negative stored counter now skips the zero branch and is incremented by the `<` branch. In the new chain it reaches the same `<` branch. A stored value above randomClick currently matches neither inner condition and is left untouched. The flat chain also matches nothing for it, so it stays stuck exactly as before, and I document that in the method's comment rather than change it. Since `context` and both interstitial fields are fragment fields, the method can use them directly, just as the anonymous class does now. The listener keeps a one-line comment saying that the counter is shared with VideosFragment, and the existing explanation of the cycle moves onto the method.

As an example, with randomClick at 3, as the existing comment states: a stored counter of 0 shows whichever ad is loaded and stores 1. A counter of 2 stores 3 under both versions, and a counter of 3 stores 0 under both. A counter of 5 leaves preferences untouched under both versions, and no ad is shown.

Nothing outside the click handler changes. The fragment is still created with its no-argument constructor by the home and recent screens, and no public member is renamed. A test should pin down the stored counter after a tap for the starting values 0, randomClick − 1, randomClick and randomClick + 1. It should also check that an ad is attempted only when the starting value is 0.

@@ -79,32 +79,34 @@
                 intent.putExtra("BUNDLE", args);
                 getActivity().startActivity(intent);
 
-                // The counter is read from preferences, the same value VideosFragment reads, so
-                // taps in both lists advance one shared cycle. With randomClick = 3 it runs 0 (ad
-                // tried, becomes 1), then 1→2, 2→3, and 3 resets to 0, so an ad is tried on every
-                // fourth tap.
-                int counter = PreferencesUtils.getCounter(context);
-                if (counter == 0) {
-                    // AdMob is shown only when Facebook has nothing loaded. If neither is ready,
-                    // the counter still advances, so that cycle passes without an ad.
-                    if (interstitialFbAd.isAdLoaded()) {
-                        interstitialFbAd.show();
-                    } else if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    counter = counter + 1;
-                    PreferencesUtils.setCounter(context, counter);
-                } else {
-                    if (counter < PreferencesUtils.randomClick) {
-                        counter = counter + 1;
-                        PreferencesUtils.setCounter(context, counter);
-                    } else if (counter == PreferencesUtils.randomClick) {
-                        PreferencesUtils.setCounter(context, 0);
-                    }
-                }
+                // Taps here and in VideosFragment advance one shared counter kept in preferences.
+                advanceAdCycle();
             }
         });
         return view;
+    }
+
+    /**
+     * Advances the tap counter shared with VideosFragment through preferences. With randomClick = 3
+     * it runs 0 (ad tried, becomes 1), then 1→2, 2→3, and 3 resets to 0, so an ad is tried on every
+     * fourth tap. A stored value above randomClick is left unchanged.
+     */
+    private void advanceAdCycle() {
+        int counter = PreferencesUtils.getCounter(context);
+        if (counter == 0) {
+            // AdMob is shown only when Facebook has nothing loaded. If neither is ready, the
+            // counter still advances, so that cycle passes without an ad.
+            if (interstitialFbAd.isAdLoaded()) {
+                interstitialFbAd.show();
+            } else if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            PreferencesUtils.setCounter(context, 1);
+        } else if (counter < PreferencesUtils.randomClick) {
+            PreferencesUtils.setCounter(context, counter + 1);
+        } else if (counter == PreferencesUtils.randomClick) {
+            PreferencesUtils.setCounter(context, 0);
+        }
     }
 
     private void loadAdmobInterstitial() {
